Calling `playPrivilege` while another gift is running tears the running one down, so a page that hands over several gifts in quick succession shows only the last in full. Add `enqueuePrivilege(giftBean)` for callers who want each gift played in turn. It starts at once when nothing is running or waiting; otherwise the gift waits, with at most five waiting. It returns whether the gift was taken; gifts without video are not. A gift that fails to start must not hold up the others for longer than ten seconds. `release` drops waiting gifts. Without waiting gifts, `playPrivilege` behaves as today.

Today `playGift` has one answer to a request that arrives during playback. When `pendingBean` is set and `playing` is true, it plays the exit animation, removes the widget and lets the new gift take over. That suits a caller who wants the newest effect immediately, but there is no way to ask for the other behaviour, where each gift is seen through to its end.

Take two video gifts, A and B, with B requested while A is on screen. At that moment `pendingBean` holds A and `playing` is true, so the first condition in `playGift` holds, A leaves early and B becomes `pendingBean`. With `enqueuePrivilege(B)`, `playGift` is not reached yet: B goes into `waitingGifts`, the call returns true and A keeps its widget. When A ends, B starts 500 ms later.

I want a separate entry point rather than a change to `playPrivilege`. `H5InnerActivity` calls `playPrivilege(gift)` today and presumably relies on the new gift taking over. Turning that call into a waiting one would change what the page shows without anyone asking for it. A Boolean parameter on `playPrivilege` would also need care for its Java caller, and a second name says more clearly at the call site which behaviour is meant.

The waiting gifts belong in this class, because only this class knows when a gift is over. The page gets no signal for that, so a list kept in the activity would have to guess the duration. A plain `java.util.ArrayDeque` is enough: gifts go in at the tail with `offer` and come out at the head with `poll`, which gives the order in which they were requested.

The natural place to move on is `clearPending`. It resets `pendingBean` and `playing`, and it is probably the common end point for success, playback error and a failed load. If it also schedules the next gift, all of those endings advance the queue, and I do not need to repeat the step in each callback.

I do not want to start the next gift directly inside `clearPending`. That method probably runs within a widget callback, just after the exit animation has been started, so an immediate start could show the enter view again in the middle of its own exit. Posting `playNext` on the existing `handler` after `NEXT_GIFT_DELAY`, which is 500 ms, gets out of the callback and leaves a short gap. Whether 500 ms covers the whole exit animation still has to be checked on a device.

The delay opens a window in which `playing` is false although gifts are still waiting. `enqueuePrivilege` therefore starts a gift directly only when `playing` is false and `waitingGifts` is empty, so that a new request cannot overtake an older one. If `playPrivilege` is called in that window, its gift runs first. `playNext` then finds `playing` true and returns, and the queue continues once that gift is over. The same check makes it harmless if `playNext` is posted twice.

There is one ending that does not pass through `clearPending`. `playGift` resets the flag itself and returns false for a gift that is not a video. If such a gift arrives through `playPrivilege` while another is running, the running one has already been torn down, and nothing would wake the queue. `scheduleNext` has to be called there too. With no gifts waiting it returns straight away, so that path stays as it is for present callers.

A queue also makes a stalled gift more serious. Today a load that never answers is simply replaced by the next request, but a waiting gift would be stuck behind it for good. The class already has a `MSG_TIMEOUT` constant and a `handleTimeout` method, yet the body of its `if (playing.get())` is empty. This is the job they fit, so I fill in that method rather than build a second mechanism.

The timeout should only act for the sake of waiting gifts, because a slow gift played alone may start late today, and I want to keep that. `watchStart` arms the message only if the current gift has not started and `waitingGifts` is not empty. It runs when a video gift is accepted and when the first gift joins an empty queue. Later arrivals do not restart the countdown, so a steady stream of requests cannot keep a dead gift alive.

Suppose A is still loading when B is enqueued. The queue size becomes 1 and `MSG_TIMEOUT` is sent with a delay of 10000 ms. If A starts at 4000 ms, `onShowStart` sets `started` and removes the message, and A plays to its end. If A never starts, `handleTimeout` removes any widget, sets `currentGift` to null and calls `clearPending`, and B follows after the 500 ms gap. Clearing `currentGift` matters because a late load result is probably matched against it, and A should not appear in the middle of B.

I deliberately put no limit on a gift that has already started. Its length depends on the video and its repeat count, which this class does not know in advance, and a fixed limit could cut off a long but healthy effect. A caller can still break such a hang with `playPrivilege`, which replaces whatever is running.

Two limits remain. The queue is capped by `MAX_WAITING` at 5, because entry effects that play long after the event are of little use, and a sixth waiting gift gets false so that the caller knows it was dropped. Lifetime is the other: `release` must clear `waitingGifts` and remove the pending timeout before it removes the widget, so that a callback triggered by the removal finds nothing to schedule. If the container has been unbound by the time `playNext` runs, the waiting gifts are dropped, since there is nowhere to draw them.

A test with a fake gift loader should pin down the order first: with A running, enqueuing B and C plays A, B, C, and neither cuts off its predecessor. It should also check that a failed load moves on to the next gift, that a gift which never starts is skipped after 10000 ms only if another waits, and that the sixth waiting gift returns false. Finally, `playPrivilege` during playback should still replace the running gift at once, with the waiting ones following it, and nothing should start after `release`.

@@ -28,6 +28,7 @@
 import com.alvevo.wedding.message.msgbean.UserOperatorPrivilegeBean
 import com.alvevo.wedding.watch.PrivilegeEnterBean
 import com.alvevo.wedding.watch.PrivilegeEnterView
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class H5PrivilegeManager : GiftVideoManager.OnDownloadPngListener, WeakHandler.IHandler {
@@ -46,10 +47,25 @@
     private var playing: AtomicBoolean = AtomicBoolean(false)
     private val handler: WeakHandler = WeakHandler(this)
 
+    /**
+     * Gifts taken by enqueuePrivilege while another one was running, oldest first. They are played
+     * one by one as the gift before them ends, fails or is given up.
+     */
+    private val waitingGifts = ArrayDeque<GiftBean>()
+
+    /**
+     * True from the moment the current gift is really on screen. Until then it may still be loading
+     * and can be given up in favour of a waiting gift.
+     */
+    private var started = false
+
     private var giftWidgetListener = object : GiftWidget.GiftListener {
         var giftPath: String? = null
         override fun onShowStart() {
             LivingLog.e(TAG, "onShowStart")
+            // A gift that has started is never given up, so the timeout is no longer needed.
+            started = true
+            handler.removeMessages(MSG_TIMEOUT)
             // If pendingBean was cleared before playback starts, the enter view is not shown.
             pendingBean?.apply {
                 enterView?.showPrivilege(userBean, giftBean, effectText)
@@ -77,7 +93,8 @@
 
     private fun playGift(privilegeBean: PrivilegeEnterBean): Boolean {
         // When a gift is both pending and playing, it is torn down so the new request replaces it:
-        // the exit animation plays, the widget is removed and the flag is reset.
+        // the exit animation plays, the widget is removed and the flag is reset. Gifts taken by
+        // enqueuePrivilege only get here once nothing is running, so they never cut one off.
         if (pendingBean != null && playing.get()) {
             enterView?.playExitAnimation()
             giftWidget?.let {
@@ -96,12 +113,16 @@
         if (privilegeBean.giftBean.isVideoGift) {
             this.pendingBean = privilegeBean
             currentGift = privilegeBean.giftBean.effect
+            started = false
+            watchStart()
             // The result comes back through onDownloadSuccess or onDownloadFailed on this object.
             GiftVideoManager.getInstance().loadGiftAsync(privilegeBean.giftBean.effect, this)
             return true
         }
 
         playing.set(false)
+        // The gift torn down above may have had others waiting behind it.
+        scheduleNext()
         return false
     }
 
@@ -121,15 +142,57 @@
 
 
 
+    /**
+     * Gives the current gift START_TIMEOUT to start, but only while other gifts wait for it. A gift
+     * with nothing behind it may take as long as it needs.
+     */
+    private fun watchStart() {
+        handler.removeMessages(MSG_TIMEOUT)
+        if (!started && waitingGifts.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT)
+        }
+    }
+
     private fun handleTimeout() {
-        if (playing.get()) {
-
+        if (playing.get() && !started && waitingGifts.isNotEmpty()) {
+            LivingLog.e(TAG, "gift did not start in time, waiting: " + waitingGifts.size)
+            giftWidget?.let {
+                VideoRenderEngine.removeWidget(it, true)
+            }
+            // A load result that still arrives for this gift must not play over the next one.
+            currentGift = null
+            clearPending()
         }
     }
 
     private fun clearPending() {
         pendingBean = null
+        started = false
+        handler.removeMessages(MSG_TIMEOUT)
         playing.set(false)
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        if (waitingGifts.isEmpty()) {
+            return
+        }
+        // The delay leaves the widget callback and gives the exit animation some time.
+        handler.postDelayed({ playNext() }, NEXT_GIFT_DELAY)
+    }
+
+    private fun playNext() {
+        // playPrivilege may have started a gift during the delay; the queue goes on after it.
+        if (playing.get()) {
+            return
+        }
+        if (container == null) {
+            waitingGifts.clear()
+            return
+        }
+        waitingGifts.poll()?.let {
+            playPrivilege(it)
+        }
     }
 
     private fun isCurrentGift(giftBean: GiftResBean?): Boolean {
@@ -195,6 +258,9 @@
     fun release() {
         pendingBean = null
         currentGift = null
+        // Emptied before the widget is removed, so that its callbacks find nothing to schedule.
+        waitingGifts.clear()
+        handler.removeMessages(MSG_TIMEOUT)
         giftWidget?.apply {
             VideoRenderEngine.removeWidget(this, true)
         }
@@ -232,9 +298,42 @@
         }
     }
 
+    /**
+     * Plays the gift after the running one and those already waiting, instead of replacing the
+     * running one as playPrivilege does. It starts at once when nothing is running or waiting.
+     *
+     * Returns false when the gift is not taken: no container is bound, the gift is null or not a
+     * video gift, or MAX_WAITING gifts are waiting already.
+     */
+    fun enqueuePrivilege(giftBean: GiftBean?): Boolean {
+        if (container == null || giftBean == null || !giftBean.isVideoGift) {
+            return false
+        }
+        // Waiting gifts are checked too, because nothing is playing in the gap between two gifts.
+        if (!playing.get() && waitingGifts.isEmpty()) {
+            playPrivilege(giftBean)
+            return true
+        }
+        if (waitingGifts.size >= MAX_WAITING) {
+            LivingLog.e(TAG, "too many gifts waiting, gift dropped")
+            return false
+        }
+        waitingGifts.offer(giftBean)
+        // Only the first waiting gift starts the timeout; later ones must not prolong it.
+        if (waitingGifts.size == 1) {
+            watchStart()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "H5PrivilegeManager"
         private const val MSG_TIMEOUT: Int = 606
+        // How long, in ms, a gift may take to start while others wait for it.
+        private const val START_TIMEOUT = 10000L
+        // Gap, in ms, between the end of one gift and the start of the next waiting one.
+        private const val NEXT_GIFT_DELAY = 500L
+        private const val MAX_WAITING = 5
     }
 
 
